The list layout button is unreliable after filtering. Filter confirmations and resumes reload only the list on screen, so the other layout keeps rows from older filters. Switching to it shows those stale rows. The first time a layout is chosen with the button, it is only added and never asked for a page, so it probably stays empty until the next resume. Switching layouts should always show rows that match the current filters. A list that is already current should keep its rows and scroll position. The layout choice and its title icon should be handled the same way at start-up and on each press.

Today every load goes through refresh(), and refresh() touches only currFragment. It resets currentPage to 1, sets hasMore, clears mList, redraws the adapter and calls getList. onResume calls it, and so does each of the three filter callbacks after it stores the brand series, confirms the conditions, or confirms the areas and updates the area badge. The two PickCarListFragment instances stay alive side by side: switchContent hides one and adds or shows the other. So after a filter is confirmed while the small list is on screen, the hidden big list still holds the page it loaded under the old filters. btnSettingsOnClick then runs switchContent and only saves the preference and swaps the icon. Nothing tells the shown list that its rows are out of date.

The first press is worse. If the big list has never been added, the hide+add path commits with commitAllowingStateLoss and no load follows. The activity clearly drives loading itself: the onResume comment says it reloads on every resume, including the first one after initView. The fragment therefore probably does not fetch a first page on its own. That means the freshly added big list likely stays empty until the user leaves the screen and comes back.

An example makes it concrete. Start small, resume, then confirm a brand. Today the small list reloads under that brand. One press adds the big list with no request. Switching back shows the small list as it was, which is right. Now confirm an area while small is on screen, then press. The big list is shown exactly as it was, with nothing loaded, or, if it had loaded earlier, with rows from before both the brand and the area choice.

I do not want to reload on every switch. The fragments are kept rather than replaced, which tells me someone wanted toggling back and forth to keep each list's rows and scroll position. So I need to know whether a list's rows match the current filters. I will keep an int filterVersion that rises by one whenever a brand, condition or area choice is confirmed. Each list gets its own recorded version, bigListFilterVersion and smallListFilterVersion. Both start at FILTER_VERSION_NONE (-1) to mean the list has never loaded. refresh() records filterVersion for currFragment right after calling getList. The three callbacks call a small applyFilters() that bumps the version and then refreshes. After a user switch, a list reloads only when its recorded version differs from filterVersion.

Replaying the example with the new lines: the resume loads small at version 0. The brand confirmation makes filterVersion 1 and reloads small, recording 1. The press adds big, whose version is -1, so it reloads and records 1. Pressing back to small finds 1 equal to 1, so it keeps its rows. The area confirmation makes filterVersion 2 and reloads small, recording 2. The next press finds big at 1, not 2, so big reloads from page 1 under both filters.

A timestamp or a plain "reload whenever shown" flag was the other candidate. The filter callbacks are the one place where a list's contents become wrong by definition, so tying staleness to them is exact. A resume reloads only the list on screen. The hidden list keeps whatever it last loaded, and I leave it that way. Its rows still match the chosen filters, and reloading it on every switch would throw away the state the hide/show design protects. I will note in the onResume comment that only the list on screen reloads there.

Reloading right after an add is only safe if the fragment is attached. PickCarListFragment reaches mActivity.filterManager to build its request, and mActivity is most likely set when the fragment attaches. With the current async commit, calling getList straight after the switch would probably fail. So the hide+add branch of switchContent will use commitNowAllowingStateLoss, as the from == null branch already does. The hide/show branch stays async, because a shown fragment is already attached. There is no ordering risk in mixing the two. Each fragment is added once. The only async transactions are hide/show pairs, and those happen only after both lists exist, so an add can never jump ahead of a pending hide/show. The javadoc of switchContent needs a sentence about this, since its text about commits would otherwise be incomplete.

The layout logic is duplicated too. initView first calls switchContent(currFragment, smallListFragment) before either fragment exists. Both arguments are null there, so currFragment != to is false and nothing happens. It also sets the big icon first and then overwrites it once the saved preference is read. btnSettingsOnClick repeats the same switch and icon pairs in its own order. I will fold both into one showLayout(big, byUser). It sets isBig, switches to the matching fragment and sets the matching icon. When byUser is true it also saves PICK_ISBIG and reloads the shown list if it is stale. initView calls it with the saved preference and false. That matters because at start-up onResume performs the first load; a reload inside initView as well would send a second page-1 request. btnSettingsOnClick becomes super.btnSettingsOnClick() followed by showLayout(!isBig, true). I will drop the no-op early switch and the overwritten first icon.

What stays the same is easy to check. The initial small add still commits at once with removeRestoredFragments. The saved big choice still hides small and adds big. The press still flips isBig, saves the new value and sets lv_list_big or lv_list_small. The small reordering of saving against setting the icon changes nothing anyone can see. The preference key and stored value are unchanged, so a saved layout from before still restores.

There are a few edge cases. refresh() in onResume always runs against currFragment, which is never null after initView. That path now also records the version, which is exactly right for the start-up list. getListFilterVersion returns FILTER_VERSION_NONE for any fragment that is neither list, so an unknown fragment would always count as stale rather than silently keep rows. After the activity is recreated, the restored fragments are removed and fresh ones made, and the new instance starts its versions over at -1. That matches lists that have never loaded.

The class header describes reload behaviour, so it gets one more sentence about the layout button reloading a stale list. The initView comment about the first switch and the saved choice remains accurate, because showLayout performs the same switch. I will add one line there saying onResume does the first load. The btnSettingsOnClick javadoc and its worked example are rewritten to mention the reload.

Nothing a caller uses changes. filterManager stays public with the same type. PickCarListFragment still builds its request from the same filterManager getters, and switchContent keeps its public signature.

A test should pin down several behaviours. Confirming any of the three filters and then switching reloads the other list exactly once. Switching twice with no filter change in between reloads nothing the second time. The first switch to a never-shown layout loads its first page. Start-up with the big layout saved issues a single page-1 request, from onResume, not two.

@@ -7,7 +7,8 @@
  * handled by task code in handleMessageImpl, which parses mCommonData as JSON and hands the lists
  * back to FilterManager. Brand requests send the chosen areas and area requests send the chosen
  * series, so each list narrows the other. The big/small choice is kept in SharedPreferences and
- * restored in initView.
+ * restored in initView. A list brought on screen by the layout button reloads from page 1 when it
+ * has never loaded or was loaded under filters that have changed since.
  */
 package com.belvavia.buyer.activity;
 
@@ -70,6 +71,21 @@
     private PickCarListFragment smallListFragment;
     private boolean isBig = false;
 
+    /**
+     * Recorded for a list that has not loaded any page yet.
+     */
+    private static final int FILTER_VERSION_NONE = -1;
+    /**
+     * Raised by one each time a brand, condition or area choice is confirmed, so a list can tell
+     * whether its rows still match the chosen filters.
+     */
+    private int filterVersion = 0;
+    /**
+     * The filterVersion each list last reloaded with; FILTER_VERSION_NONE until its first load.
+     */
+    private int bigListFilterVersion = FILTER_VERSION_NONE;
+    private int smallListFilterVersion = FILTER_VERSION_NONE;
+
     public FilterManager filterManager;
     /**
      * Last area list parsed from an area reply and passed to the area popup; null until the first
@@ -92,9 +108,7 @@
 
         mCommonTitle.setTitle(getString(R.string.pickCar));
         mCommonTitle.setVisibilitySettings(true);
-        mCommonTitle.setSettingsDrawable(R.mipmap.lv_list_big);
         mCommonTitle.setTextSettings("");
-        switchContent(currFragment, smallListFragment);
 
         filterManager = FilterManager.getInstace(this);
 
@@ -116,21 +130,16 @@
         // list already current and does nothing.
         switchContent(currFragment, smallListFragment);
 
-        isBig = SharedPreferencesUtil.getInstance(this).getBoolean(PICK_ISBIG, false);
-        if (isBig) {
-            mCommonTitle.setSettingsDrawable(R.mipmap.lv_list_big);
-            switchContent(currFragment, bigListFragment);
-        } else {
-            mCommonTitle.setSettingsDrawable(R.mipmap.lv_list_small);
-            switchContent(currFragment, smallListFragment);
-        }
+        // The saved layout is only shown here; onResume loads its first page.
+        showLayout(SharedPreferencesUtil.getInstance(this).getBoolean(PICK_ISBIG, false), false);
 
     }
 
     /**
      * Resets paging to page 1, marks more pages as available, and empties and redraws the list
      * before getList, so rows loaded under the previous filters are dropped before the first page
-     * is fetched again.
+     * is fetched again. The current filterVersion is recorded for the list, so a later switch can
+     * tell whether its rows are stale.
      */
     private void refresh() {
         currFragment.currentPage = 1;
@@ -138,11 +147,50 @@
         currFragment.mList.clear();
         currFragment.updateListAdapter();
         currFragment.getList();
+        setListFilterVersion(currFragment, filterVersion);
+    }
+
+    /**
+     * Called after a filter choice is confirmed: every loaded list is now stale, so the list on
+     * screen reloads at once and the other one reloads when it is next shown.
+     */
+    private void applyFilters() {
+        filterVersion++;
+        refresh();
+    }
+
+    /**
+     * Reloads the list on screen only if it has never loaded or was loaded under older filters,
+     * so a list that is still current keeps its rows and scroll position.
+     */
+    private void reloadIfStale() {
+        if (getListFilterVersion(currFragment) != filterVersion) {
+            refresh();
+        }
+    }
+
+    private int getListFilterVersion(BuyerListFragment<RespCarListModel> fragment) {
+        if (fragment == bigListFragment) {
+            return bigListFilterVersion;
+        }
+        if (fragment == smallListFragment) {
+            return smallListFilterVersion;
+        }
+        return FILTER_VERSION_NONE;
+    }
+
+    private void setListFilterVersion(BuyerListFragment<RespCarListModel> fragment, int version) {
+        if (fragment == bigListFragment) {
+            bigListFilterVersion = version;
+        } else if (fragment == smallListFragment) {
+            smallListFilterVersion = version;
+        }
     }
 
     @Override
     protected void onResume() {
-        // Reloads on every resume, including the first one after initView.
+        // Reloads on every resume, including the first one after initView. Only the list on screen
+        // reloads; a hidden list keeps its rows and reloads when shown only if filters changed.
         super.onResume();
         refreshed = false;
         refresh();
@@ -190,7 +238,7 @@
                             }
 
                             filterManager.setFilterBrandSeries(filterSeriesModel);
-                            refresh();
+                            applyFilters();
                         }
                     });
 
@@ -215,7 +263,7 @@
                             filterManager.confirmCondition();
 
                             mFilterPickCar.setFilterNum(FilterView.CARFILTER_SECOND, filterManager.getFilterConditionCount());
-                            refresh();
+                            applyFilters();
                         }
                     });
                 }
@@ -230,7 +278,7 @@
                             closePopup();
                             filterManager.confirmArea();
                             updateAreaNum();
-                            refresh();
+                            applyFilters();
                         }
                     });
 
@@ -418,7 +466,8 @@
     /**
      * Does nothing when to is already current. Otherwise from is hidden, and to is added on first
      * use or shown if it was already added. Every commit allows state loss, so a switch after the
-     * state is saved is not rejected.
+     * state is saved is not rejected. An add commits at once, so the new list is attached and can
+     * load straight after the switch; a plain hide and show is left to run later.
      */
     public void switchContent(Fragment from, BuyerListFragment to) {
         final FragmentManager fm = getSupportFragmentManager();
@@ -433,7 +482,7 @@
             if (!to.isAdded()) {
                 if (from != null) {
                     transaction.hide(from)
-                            .add(R.id.mRlContainer, to).commitAllowingStateLoss();
+                            .add(R.id.mRlContainer, to).commitNowAllowingStateLoss();
                 } else {
                     transaction.add(R.id.mRlContainer, to).commitNowAllowingStateLoss();
                 }
@@ -444,23 +493,35 @@
     }
 
     /**
-     * Flips isBig first, as in BidCarActivity, so each press switches the list, and saves the
-     * chosen layout under PICK_ISBIG so initView restores it.
+     * Flips isBig, as in BidCarActivity, so each press switches the list, saves the chosen layout
+     * under PICK_ISBIG so initView restores it, and reloads the shown list if it is stale.
      */
     @Override
     public void btnSettingsOnClick() {
         super.btnSettingsOnClick();
         // For example, starting small (false), one press sets true, shows the big list, saves true
-        // and sets the big icon; a second press reverses each step.
-        isBig = !isBig;
-        if (!isBig) {
+        // and sets the big icon, then loads the big list if it never loaded or filters changed
+        // since; a second press reverses each step.
+        showLayout(!isBig, true);
+    }
+
+    /**
+     * Shows the big or small list, sets the matching title icon and keeps the choice in isBig.
+     * When the user picks the layout, the choice is saved under PICK_ISBIG and the shown list
+     * reloads if it is stale; at start-up onResume does the first load instead.
+     */
+    private void showLayout(boolean big, boolean byUser) {
+        isBig = big;
+        if (big) {
+            switchContent(currFragment, bigListFragment);
+            mCommonTitle.setSettingsDrawable(R.mipmap.lv_list_big);
+        } else {
             switchContent(currFragment, smallListFragment);
-            SharedPreferencesUtil.getInstance(this).saveBoolean(PICK_ISBIG, false);
             mCommonTitle.setSettingsDrawable(R.mipmap.lv_list_small);
-        } else {
-            switchContent(currFragment, bigListFragment);
-            SharedPreferencesUtil.getInstance(this).saveBoolean(PICK_ISBIG, true);
-            mCommonTitle.setSettingsDrawable(R.mipmap.lv_list_big);
+        }
+        if (byUser) {
+            SharedPreferencesUtil.getInstance(this).saveBoolean(PICK_ISBIG, big);
+            reloadIfStale();
         }
     }
 }
